A goods entry in the points redemption history reports its total, its per-person limit and its remaining count exactly as they arrived, even when they make no sense. A remaining count of -1, or 12 left out of 10, goes straight to whoever reads it. Reading these counts should never give a negative number, and the remaining count should never exceed a known total. When the total is absent or unusable, a remaining count above zero must still come through unchanged. Whatever is stored, and counts that already make sense, should stay as they are.

The three stock figures on a goods entry, num, personLimitNum and surplusNum, are plain ints. Their getters hand back the field as it stands. The comment on getSurplusNum says so outright: a negative value, or one larger than num, is returned. The comment above num gives the same picture, with setSurplusNum(-1) kept as -1. So this is a known gap rather than a slip, and every reader has to deal with it alone.

These values describe physical things: how many items there are, how many one person may take, how many are left. None of them can be below zero, and what is left cannot be more than what there was. A remaining count that drops under zero is probably the result of overselling or of a late correction on the server. Whatever the cause, the honest reading on the client is that nothing is left.

The history activity takes the goods list out of the response, and the adapter keeps a list of the same entries. Which of the three counts each screen displays still has to be checked. Correcting the figures in the entry itself means that no screen has to repeat the same comparison, and two screens cannot disagree about one item.

The first decision is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but it fails for the pair. If setSurplusNum(12) runs before setNum(10), the total is still 0 at that moment and there is nothing to compare with. The setters would become dependent on call order, which the header comment currently rules out, and I want to keep that property.

There is a second reason to leave the setters alone. This is a response type, so its fields are probably filled by a JSON mapper that may write them directly and never call a setter. A check placed there could be bypassed without anyone noticing. A check in the getter works however the field got its value, so the getters are the right place.

Throwing on a bad value is the other obvious choice, and I reject it. One odd count in one entry would then be able to break the whole history list, for a figure that is only informative on a past exchange. Bringing the number into range keeps the entry usable. The fields themselves keep what arrived, so nothing is lost from the object's state.

For the lower bound I use 0, because an int field that was never set already reads as 0. A negative count therefore reads the same way as a missing one, and readers get no new special value to learn. All three getters need that rule, so it goes into one small private static helper, zeroIfNegative, instead of being written three times. It compares and returns, with no negation, so even Integer.MIN_VALUE comes out as 0.

The upper bound needs more care. Simply taking the smaller of surplusNum and num would be wrong when num is 0, since 0 is also what an absent total looks like. An entry that carries only surplusNum 5 would suddenly claim that nothing is left. So getSurplusNum applies the cap only when the total is above zero, and otherwise lets the remaining count stand by itself.

It reads the total through getNum rather than from the field, so a negative total is treated as unknown as well. Without that, a total of -3 would take part in the minimum and give a remaining count of -3, which is the very thing I am trying to prevent. The price is that a genuine total of 0 with 5 left still reads as 5. The two cases cannot be told apart in an int, and hiding stock on a guess seems worse.

Take num 10 and surplusNum -1. Today getSurplusNum returns -1; afterwards it returns 0, while getNum gives 10 both times. With num 10 and surplusNum 12, today's answer is 12 and the new one is 10. With num -3 and surplusNum 5, getNum goes from -3 to 0 and getSurplusNum stays at 5. An ordinary entry with 10 and 4 reads 10 and 4 before and after.

I do not tie personLimitNum to the total. A limit of 5 per person on an item with only 3 in stock is not a contradiction; it is a rule that happens not to bite. That getter gets the lower bound only. One thing still has to be checked: whether the server sends a negative limit to mean that there is none. If it does, a reader relying on that sign would now see 0, although no such meaning is written down beside the field.

Names, parameter types and return types all stay, so existing callers compile untouched. What a caller can notice is limited to the three getters, and only for values that were impossible to begin with. Anything that serialises the object through its getters would write the corrected numbers, while a mapper working on fields would write the raw ones. For a type that is received rather than sent, I expect that to matter little.

Several comments become false with this and have to follow. The header says that there are no checks and that no method depends on another; it needs the exception for these counts and for getSurplusNum looking at num. The comment on num should separate what is stored from what is read. The getter comments that promise the stored int or deny any clamping have to state the new rule, and the two setters deserve a line saying that they keep the raw value.

A test should pin the boundaries: surplusNum at -1, 0, exactly num, and one above num. It should cover a total of 0 and a negative total, each with a positive remaining count, because that is where a plain minimum would go wrong. It should also call setSurplusNum before setNum and the other way round and expect the same answer, and check that raising num from 10 to 20 after storing a remaining count of 12 gives 12, which shows that the stored value was never cut.

@@ -1,8 +1,11 @@
 /*
  * Holds one user record and a list of goods records as plain mutable fields. Each field is read
- * and written only through its own getter and setter, with no checks, conversion or defaults
- * beyond Java's own. The three nested types are static, so each can be built on its own and then
- * attached with setUser, setGoodList or setPageBounds. No method depends on another or on call
+ * and written through its own getter and setter. Setters store what they are given, with no checks
+ * or conversion, and getters return it as it is, with one exception: the counts of a goods entry
+ * (num, personLimitNum and surplusNum) are brought into a possible range when they are read, so a
+ * reader never gets a negative count, or more items left than a known total. The three nested
+ * types are static, so each can be built on its own and then attached with setUser, setGoodList or
+ * setPageBounds. Only getSurplusNum looks at a second field, num, and setters can run in any
  * order. A field read before its setter runs returns null for object types, 0 for int and false
  * for boolean, and the many Object-typed fields must be checked and cast by whoever reads them.
  */
@@ -694,8 +697,11 @@
         private Object companyName;
         private String startTime;
         /**
-         * No invariant ties num, personLimitNum and surplusNum together; for example
-         * setSurplusNum(-1) is kept as -1 and surplusNum may exceed num.
+         * Total number of items. The fields num, personLimitNum and surplusNum hold whatever was
+         * set, even if the values contradict each other; for example setSurplusNum(-1) is kept as
+         * -1 in the field. Only the getters correct such values, so read the counts through them
+         * and not from the fields. A total of 0 or less counts as unknown, because an absent
+         * value also reads as 0.
          */
         private int num;
         private String state;
@@ -723,6 +729,10 @@
         private Object hasXXDJ;
         private Object hasZQ;
         private Object hasYJ;
+        /**
+         * Raw counts as they were set; see num above. The limit per person is not tied to the
+         * total, since a limit of 5 on an item with only 3 pieces is no contradiction.
+         */
         private int personLimitNum;
         private int surplusNum;
         private Object orgShowName;
@@ -859,12 +869,17 @@
         }
 
         /**
-         * Returns the stored int unchanged; surplusNum is not subtracted from it.
+         * Returns the total, or 0 if a negative one was stored; surplusNum is not subtracted from
+         * it.
          */
         public int getNum() {
-            return num;
-        }
-
+            return zeroIfNegative(num);
+        }
+
+        /**
+         * Stores the value as given. A remaining count set earlier is not touched; getSurplusNum
+         * compares the two each time it is called.
+         */
         public void setNum(int num) {
             this.num = num;
         }
@@ -977,8 +992,12 @@
             this.hasYJ = hasYJ;
         }
 
+        /**
+         * Returns the limit per person, or 0 if a negative one was stored. It may be larger than
+         * getNum.
+         */
         public int getPersonLimitNum() {
-            return personLimitNum;
+            return zeroIfNegative(personLimitNum);
         }
 
         public void setPersonLimitNum(int personLimitNum) {
@@ -986,15 +1005,32 @@
         }
 
         /**
-         * No clamping: whatever int was set, including a negative or one larger than num, is
-         * returned.
+         * Returns how many items are left, never below 0 and never above a known total. For
+         * example, with a total of 10 a stored -1 reads as 0 and a stored 12 reads as 10. Without
+         * a usable total there is no upper bound, so a stored 5 still reads as 5.
          */
         public int getSurplusNum() {
-            return surplusNum;
-        }
-
+            int left = zeroIfNegative(surplusNum);
+            int total = getNum();
+            if (total == 0) {
+                // an absent total also reads as 0, so it must not hide the items that are left
+                return left;
+            }
+            return Math.min(left, total);
+        }
+
+        /**
+         * Stores the value as given, without comparing it to num, which may not be set yet.
+         */
         public void setSurplusNum(int surplusNum) {
             this.surplusNum = surplusNum;
+        }
+
+        /**
+         * A count below zero is impossible, so it reads the same as one that was never set.
+         */
+        private static int zeroIfNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public Object getOrgShowName() {
